The club header only has one way to change what it shows: a full update that reloads the icon and resets the name, description and both counts at once. After a user joins or leaves a club, or posts a topic, the screen has to feed all five values back in just to move one number. The view also forgets which numbers it is showing, so the host cannot adjust by a delta. The header should remember its two counts and allow each to be set or nudged on its own, never dropping below zero.

Right now the view holds references to its widgets, but it does not hold the data behind them. The update method takes an icon URL, a name, an introduction, a member count and a topic count. It hands the URL to ImageUtils2.displayImage, puts the name and introduction into their TextViews, and formats both counts with CountFormatter.formatCount straight into getTodayTopicCount() and getMemberCount(). Once that call returns, the integers are gone. All that is left is formatted text.

That is fine for the first bind, but it is awkward for what a club header does next. In the club screen the header gets one update call with the club's icon URL, name, description and the two counts. Suppose the user then joins the club. The member count should go from, say, 99 to 100. Today the only way to get there is to call update again with every argument. That means the screen must still hold the full club object. It also fires another image load for an icon that has not changed, and it resets the description text even though nothing about it changed. Even then, the screen has to work out 100 by itself, because the view cannot say it is showing 99.

So the missing piece is state. The view needs to remember the two numbers it renders, and it needs a small API to replace either one or to shift it by a delta. I will add two int fields beside the widget fields, one for the member count and one for today's topic count. update will go through new setters instead of writing the text directly. That way every path that shows a count also records it, and the stored value can never drift from the text.

Naming needs care. getMemberCount() and getTodayTopicCount() already exist and return the TextViews. Other code may use them, so they must keep that meaning. A getMemberCount that returned an int is impossible anyway, because a method cannot be overloaded on return type alone. So the numeric accessors get a Value suffix: setMemberCountValue, getMemberCountValue, setTopicCountValue and getTopicCountValue. The suffix reads a little heavy, but it makes the difference from the TextView getters obvious. The relative operations become adjustMemberCount and adjustTopicCount, each taking a signed delta.

The setters store the number exactly as given and then format it into the matching TextView. I do not clamp in the setters on purpose. update passes its arguments through them, and the club screen calls update with whatever the club data holds. If the setters clamped, a negative count from the data would start showing as zero, which is a behaviour change nobody asked for. With pass-through setters, update shows exactly the same text it shows today for every input. It also keeps the original order: topic count first, then member count.

Clamping belongs in the adjust methods, because that is where a real edge case appears. A leave event can arrive while the header shows 0, for example when the server's count was stale. Going to -1 would be wrong in the UI. So adjustMemberCount(-1) at 0 stays at 0. The other end matters too. Adding a delta to a value near Integer.MAX_VALUE would wrap around to a large negative number. I will do the sum in long arithmetic and clamp it between 0 and Integer.MAX_VALUE in one private static helper. Both adjust methods then share the same rule, and the helper sits at the bottom of the class.

I considered an alternative that the existing code seems to invite: letting callers keep using getMemberCount().setText(...) for the odd update. That already works, since the TextView getter is public. But it skips the formatter unless every caller remembers to call it. It also gives no way to read the current number back, so a delta still has to be computed outside the view from data the screen may have dropped. Another option is an update overload that takes only the counts. That would still need absolute values, so it would not remove the bookkeeping from the caller. Keeping the numbers inside the view is the smallest change that makes relative updates possible.

One more subtle case is adjusting before update has ever been called. The fields start at 0, so adjustMemberCount(1) on a fresh view would show 1 and replace whatever placeholder the inflated layout had. That is a reasonable result for a header that was never bound, but I will say in the Javadoc that the adjust methods work relative to the last value set through update or the setters.

Here are two concrete cases. With the current lines, a call like update(url, "Club", "desc", 99, 5) shows CountFormatter.formatCount(99) in the member field and formatCount(5) in the topic field. After that, the view cannot move to 100 without another full update. With the new lines, the same update shows the same two strings and also stores 99 and 5. A later adjustMemberCount(1) writes formatCount(100) into the member field, and getMemberCountValue() then returns 100. The icon, name and description are left alone. In the second case the topic count is 0 and adjustTopicCount(-3) is called. The long sum is -3, the clamp raises it to 0, the field stays at 0, and the text becomes formatCount(0).

Nothing else in the class has to change. setArrowVisible, fillClick, the showCity and selectedTab accessors, and the widget getters are not touched by this feature. The existing call from the club screen passes two ints to update, and it compiles and renders exactly as before. No new imports are needed, because Math.min and Math.max come from java.lang.

Tests should pin down a few things. update must still format both counts into their TextViews unchanged, including a negative input passing through as is. After update, the Value getters must return the numbers that were passed in. adjust with a positive delta must add, and with a negative delta must subtract. An adjust that would go below zero must stop at zero. An adjust from Integer.MAX_VALUE - 1 by +5 must stop at Integer.MAX_VALUE rather than wrap. Finally, the adjust methods must not touch the name or description text, which can be checked by setting known text before the call and reading it back afterwards.

@@ -22,6 +22,10 @@
     private TextView todayTopicCount;
     private View divider;
     private View countContainer;
+
+    /** The numbers currently rendered in the count fields, kept so they can be adjusted in place. */
+    private int memberCountValue;
+    private int topicCountValue;
 
     public ClubDescView(Context context) {
         super(context);
@@ -58,8 +62,40 @@
         ImageUtils2.displayImage(getIcon(), headerImageUrl);
         getName().setText(clubName);
         getDesc().setText(introduction);
-        getTodayTopicCount().setText(CountFormatter.formatCount(topicCount));
-        getMemberCount().setText(CountFormatter.formatCount(memberCount));
+        setTopicCountValue(topicCount);
+        setMemberCountValue(memberCount);
+    }
+
+    /**
+     * Replaces the member count shown in the header without rebinding the icon, name or description.
+     */
+    public void setMemberCountValue(int count) {
+        memberCountValue = count;
+        getMemberCount().setText(CountFormatter.formatCount(count));
+    }
+
+    /**
+     * Replaces today's topic count shown in the header without rebinding the icon, name or description.
+     */
+    public void setTopicCountValue(int count) {
+        topicCountValue = count;
+        getTodayTopicCount().setText(CountFormatter.formatCount(count));
+    }
+
+    /**
+     * Shifts the member count by {@code delta}, relative to the last value set through
+     * {@link #update} or {@link #setMemberCountValue}. The result never drops below zero.
+     */
+    public void adjustMemberCount(int delta) {
+        setMemberCountValue(clampCount((long) memberCountValue + delta));
+    }
+
+    /**
+     * Shifts today's topic count by {@code delta}, relative to the last value set through
+     * {@link #update} or {@link #setTopicCountValue}. The result never drops below zero.
+     */
+    public void adjustTopicCount(int delta) {
+        setTopicCountValue(clampCount((long) topicCountValue + delta));
     }
 
     public void fillClick(final long clubId, final String clubName) {
@@ -111,6 +147,14 @@
         return todayTopicCount;
     }
 
+    public int getMemberCountValue() {
+        return memberCountValue;
+    }
+
+    public int getTopicCountValue() {
+        return topicCountValue;
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -118,4 +162,8 @@
     public View getCountContainer() {
         return countContainer;
     }
+
+    private static int clampCount(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+    }
 }
